Section rows in the contact tree always draw every sub-contact, so a long section pushes all the others off screen. Tapping a section's icon or title should fold its sub-contacts away, and tapping again should bring them back. Everything starts open, as now. A folded title shows how many contacts are hidden, and the section's change tip appears if any of them has changed. Sections without sub-contacts don't react to taps. Folding must survive a data reload, and the screen should be able to fold or open all sections and to save and restore the folded state.

The section holder's bind draws the header and then hands the whole result of getSubContacts to the grid. Nothing in it makes the grid's presence conditional, and the header has no click handling at all. The list is meant to read as a tree, yet a branch can't be closed, so one section with many children takes up the space of several.

The change tip needs attention at the same time. Today bind sets changedTip to INVISIBLE for every section, and its comment says only grid cells can show it. That is sound while the cells are always on screen. Once a grid can be hidden, a changed contact inside it would vanish without trace, so the header has to take over that signal while its section is folded.

The first question is where the folded state lives. It can't live in the view holder, because holders move from one section to another as the list scrolls, and the fold would travel with them. Positions don't work either, because a new list can reorder the sections. It belongs in the adapter, keyed by something that identifies the section itself.

Object identity is the obvious key, but setItems takes a whole new list, probably with freshly built section objects, so every fold would be lost on reload. I build a string from the title and subtitle instead, the two descriptive values bind already reads. The cost is that a section whose subtitle changes comes back open, and two sections equal in both values fold together. The first is harmless. For the second, title alone would be worse, since namesakes with different subtitles would also be tied together.

I keep the keys in a set and route every change through one method that installs a new set, compares old and new for each section in the list, and notifies only the rows whose state differs. This resembles the way swapItems replaces the list. Comparing whole sets also handles twins correctly. If I simply notified when adding a key succeeded, the second of two identical sections would never be told, because its key would already be there.

A plain notifyItemChanged would run the full bind, which goes through GlideImageLoader again and gives the grid adapter its list once more, all to hide a view. So the notification carries a payload, and the three-argument onBindViewHolder answers it by redrawing only what folding affects. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary bind. A row that needs a full refresh for another reason therefore still gets one.

The fold-dependent drawing goes into one method on the section holder, and bind calls it too. That is why the title moves out of bind: title text, grid visibility, change tip and click handling all depend on the same boolean, and having two places set them would invite drift. Leaf rows inherit an empty version from the base holder, since a sub-contact placed directly in the list has no children to hide.

Take a section titled "Support" with three sub-contacts, one of them with hasChanged set. Under the present lines the label reads "Support", the header tip is INVISIBLE and the grid is never hidden. With the change, the row looks the same until it is tapped. After a tap the label reads "Support (3)", the grid is GONE and the header tip is VISIBLE. A second tap restores the first picture exactly, with the tip back to INVISIBLE because the cell shows it again.

Now take a section whose getSubContacts returns null. The child count becomes 0, so the section is treated as open whatever the set says, and the label never shows "(0)". Its header also gets no click listener. Passing null to setOnClickListener isn't enough for that, because a view stays clickable afterwards and would keep swallowing touches, so I set the clickable flag explicitly after the listener. This matters for a holder that served a section with children a moment earlier.

I append the count to the label with TextView.append after setting the title, rather than concatenating first. The title then reaches setText just as it does now, and no new drawable or string resource is needed. An arrow icon would be a fair alternative, but the compound drawables of the label may already be in use in the layout, so I would have to check that first. The count also tells the reader more than an arrow does.

Unbinding currently clears only the title. It should drop the header listener as well, because that listener captures a section, and a recycled holder would otherwise hold on to it. The grid adapter still stays for the next bind. The comment there, the one about section tips and the class overview all have to be brought in line.

For the screen that owns the list I add a call to fold or open everything, and a pair that reads the folded keys as an ArrayList of strings and sets them again. The fragment installs a new TreeContactAdapter on its recycler view, so folds kept only in the adapter are gone whenever that happens again; an ArrayList of strings fits straight into a Bundle. Setting the keys also works before any items arrive, since the set is consulted at bind time. Existing callers need no change, because the no-argument constructor remains and an empty set means everything is open.

I deliberately don't remove keys when setItems brings a list that lacks a section. An empty list may be a passing state during loading, and pruning at that point would erase every fold, including ones just restored. The set grows only by sections somebody has folded, so its size is no concern. Opening all sections affects those in the current list and leaves a remembered absent one alone.

Tests should pin down the state first: a fold survives setItems with a new section object of equal title and subtitle, and a snapshot taken from one adapter folds the same sections in another. They should also check that folding one of two identical sections notifies both positions, and that folding an already folded section notifies none. On the holder, the cases worth having are the title with and without the count, the header tip with and without a changed child, and a holder going from a section with children to one without, whose label must no longer be clickable.

@@ -3,8 +3,10 @@
  * layout so the list reads as a tree. getItemViewType maps ContactSection to 11 and SubContactInfo
  * to 22, createHolder turns those into a section holder or a simple leaf holder, and bindHolder
  * passes the raw object to that holder. A section row draws its header plus a GridView whose
- * TreeSubContactGridAdapter gives the last child a different drawable from the others. setItems
- * replaces null with an empty list, so once it has run the list is never null.
+ * TreeSubContactGridAdapter gives the last child a different drawable from the others. Tapping the
+ * header folds that GridView away or brings it back; the adapter remembers which sections are
+ * folded, so the state outlives both view recycling and a new list. setItems replaces null with an
+ * empty list, so once it has run the list is never null.
  */
 package com.renlelia.gzb.adapter;
 
@@ -26,8 +28,12 @@
 import com.renlelia.gzb.model.contact.ContactSection;
 import com.renlelia.gzb.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TreeContactAdapter extends RecyclerView.Adapter<TreeContactAdapter.TreeContactBaseViewHolder> {
 
@@ -36,6 +42,18 @@
      * type.
      */
     private List<Object> items = new LinkedList<>();
+
+    /**
+     * Change payload for a row whose folded state is the only thing that differs.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Keys of the folded sections, as built by sectionKey. Sections are open unless listed here.
+     * Keys of sections missing from the current list are kept, so an empty list shown while data
+     * loads does not lose the state.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     @Override
     public TreeContactBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +63,29 @@
     @Override
     public void onBindViewHolder(TreeContactBaseViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TreeContactBaseViewHolder holder, int position, List<Object> payloads) {
+        // A row that was only folded or opened keeps its icon and grid content. Everything else
+        // takes the full bind through the base method.
+        if (isFoldOnly(payloads)) {
+            bindHolderFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_FOLD.
+     */
+    private static boolean isFoldOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,6 +128,11 @@
         holder.bind(items.get(position), position, this);
     }
 
+    private void bindHolderFold(TreeContactBaseViewHolder holder, int position) {
+        // Raw call for the same reason as in bindHolder.
+        holder.bindFold(items.get(position), this);
+    }
+
     public void recycleHolder(TreeContactBaseViewHolder holder) {
         // The base callback runs first, then the holder does its own cleanup.
         super.onViewRecycled(holder);
@@ -127,6 +173,92 @@
     }
 
     /**
+     * Whether the section is remembered as folded. A section without sub-contacts is drawn open
+     * even then, because it has nothing to hide.
+     */
+    public boolean isSectionCollapsed(ContactSection section) {
+        return collapsedKeys.contains(sectionKey(section));
+    }
+
+    /**
+     * Folds or opens one section. Sections equal in title and subtitle share their state.
+     */
+    public void setSectionCollapsed(ContactSection section, boolean collapsed) {
+        Set<String> keys = new HashSet<>(collapsedKeys);
+        if (collapsed) {
+            keys.add(sectionKey(section));
+        } else {
+            keys.remove(sectionKey(section));
+        }
+        swapCollapsedKeys(keys);
+    }
+
+    /**
+     * Folds or opens every section of the current list. Sub-contacts placed directly in the list
+     * are not affected.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        Set<String> keys = new HashSet<>(collapsedKeys);
+        for (Object value : items) {
+            if (value instanceof ContactSection) {
+                String key = sectionKey((ContactSection) value);
+                if (collapsed) {
+                    keys.add(key);
+                } else {
+                    keys.remove(key);
+                }
+            }
+        }
+        swapCollapsedKeys(keys);
+    }
+
+    /**
+     * Returns a copy of the folded state, in a form that fits into a Bundle. The strings are only
+     * meant to be passed back to setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedKeys);
+    }
+
+    /**
+     * Replaces the folded state with one taken from getCollapsedSections. It may be called before
+     * the items are set; null opens everything.
+     */
+    public void setCollapsedSections(Collection<String> collapsedSections) {
+        Set<String> keys = new HashSet<>();
+        if (collapsedSections != null) {
+            keys.addAll(collapsedSections);
+        }
+        swapCollapsedKeys(keys);
+    }
+
+    private void swapCollapsedKeys(Set<String> keys) {
+        Set<String> oldKeys = collapsedKeys;
+        collapsedKeys = keys;
+
+        // Only rows whose state differs are notified. Comparing the two sets, rather than reacting
+        // to a single key, also reaches every row of sections that share a key.
+        int position = 0;
+        for (Object value : items) {
+            if (value instanceof ContactSection) {
+                String key = sectionKey((ContactSection) value);
+                if (oldKeys.contains(key) != keys.contains(key)) {
+                    notifyItemChanged(position, PAYLOAD_FOLD);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Identifies a section by its content, since a new list may bring new objects for the same
+     * sections.
+     */
+    private static String sectionKey(ContactSection section) {
+        return String.valueOf(section.getTitle()) + '\n' + String.valueOf(section.getSubtitle());
+    }
+
+    /**
      * Generic over the item class that each subclass binds.
      */
     public static abstract class TreeContactBaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -138,6 +270,12 @@
         abstract void unbind(TreeContactAdapter adapter);
 
         abstract void bind(T item, int position, TreeContactAdapter adapter);
+
+        /**
+         * Redraws only what depends on the folded state. Rows without children have nothing to do.
+         */
+        void bindFold(T item, TreeContactAdapter adapter) {
+        }
 
     }
 
@@ -167,8 +305,10 @@
 
         @Override
         void unbind(TreeContactAdapter adapter) {
-            // Only the title is cleared; the grid adapter stays for the next bind.
+            // The title and the header listener, which refers to the section, are cleared; the
+            // grid adapter stays for the next bind.
             label.setText(null);
+            setHeaderClickListener(null);
         }
 
         @Override
@@ -177,7 +317,6 @@
             // GlideImageLoader receives the drawable from the section's icon resource and the
             // section's subtitle.
             GlideImageLoader.loadImage(context, icon, context.getResources().getDrawable(item.getIconRes()), item.getSubtitle());
-            label.setText(item.getTitle());
 
             // Adapter position 0 shows majorIcon, and every later section keeps it INVISIBLE so
             // the row layout does not shift. For example, the first section in the list shows it
@@ -187,8 +326,8 @@
             } else {
                 majorIcon.setVisibility(View.VISIBLE);
             }
-            // Section rows never show the change tip; only grid cells can.
-            changedTip.setVisibility(View.INVISIBLE);
+            // Title, change tip, grid visibility and header click all depend on the folded state.
+            bindFold(item, adapter);
 
             List<ContactSection.SubContactInfo> subContactInfos = item.getSubContacts();
             // There is one grid adapter per holder, created on the first bind. Rebinding to
@@ -211,6 +350,53 @@
             }
         }
 
+        @Override
+        void bindFold(final ContactSection item, final TreeContactAdapter adapter) {
+            List<ContactSection.SubContactInfo> children = item.getSubContacts();
+            int childCount = children != null ? children.size() : 0;
+            // Without children there is nothing to hide, so such a section is always drawn open.
+            boolean folded = childCount > 0 && adapter.isSectionCollapsed(item);
+
+            // A folded section named Support with three children reads "Support (3)".
+            label.setText(item.getTitle());
+            if (folded) {
+                label.append(" (" + childCount + ")");
+            }
+            subContactsGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // While the grid is open its cells show their own tips; a folded section shows one
+            // for all the cells it hides.
+            changedTip.setVisibility(folded && hasChangedChild(children) ? View.VISIBLE : View.INVISIBLE);
+
+            if (childCount > 0) {
+                setHeaderClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.setSectionCollapsed(item, !adapter.isSectionCollapsed(item));
+                    }
+                });
+            } else {
+                setHeaderClickListener(null);
+            }
+        }
+
+        private boolean hasChangedChild(List<ContactSection.SubContactInfo> children) {
+            for (ContactSection.SubContactInfo child : children) {
+                if (child.hasChanged) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setHeaderClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            label.setOnClickListener(listener);
+            // A view stays clickable when its listener is set to null, so the flag is set here,
+            // after the listener.
+            icon.setClickable(listener != null);
+            label.setClickable(listener != null);
+        }
+
         private TreeSubContactGridAdapter createGridAdapter(List<ContactSection.SubContactInfo> subContactInfos) {
             return new TreeSubContactGridAdapter(subContactInfos);
         }
